The chat room info dialog always opens on the comments page. A screen that wants to show the rewards has no way to open it there, so the user must tap or swipe first. Callers should be able to choose the page, both before the dialog is first shown and later on the same instance, with the matching tab highlighted in each case. They should also be able to ask which page is current, so that a dialog built again can return to it. Callers that choose nothing must still get comments first.

The starting page is fixed by the set-up code at the end of onContentViewSet. It calls btnComment.setSelected(true), registers the dialog as page listener and hands the pager its adapter. Nothing there asks for a particular page, so the pager stays on its own default, page 0, and the comment tab is highlighted by hand to match. That is a sound default, but it is also the only possible outcome.

The public way to prepare the dialog is setData, which takes two lists and stores them. It carries no hint about which list matters to the caller. A screen that reacts to a reward can pass the reward list, yet the dialog still shows comments. Within these lines the pager only moves on a tap, through setCurrentItem(0) or setCurrentItem(1) in onViewClicked, or on a swipe.

The natural shape is a separate setter beside setData, which I call setCurrentPage. Widening setData with a third parameter would break existing calls or need a second form of it, and it would tie two independent choices together. A constructor argument would serve only the first showing. A setter can be left out by everyone who is happy with comments.

Callers need a name for the pages. The numbers 0 and 1 appear in the click handler and in the page listener, and it would be unkind to make outside code repeat them. I add PAGE_COMMENT as 0 and PAGE_REWARD as 1, public, and use them in the code that selects pages and tabs. The values are the existing indices, so a page constant can go straight to the pager.

The timing needs care. The viewpager field is bound by annotation, so it is null until the dialog has its content, and callers will usually choose a page before that. The choice therefore has to be remembered in a field, currentPage, which starts as PAGE_COMMENT. When the pager already exists, the setter also moves it. A request made early is picked up in onContentViewSet, and one made late takes effect at once.

I prefer this to a setter that is only an initial value. A dialog instance can be dismissed and shown again, and Android normally creates its content only once, so a purely initial setting would be ignored on the second showing without any sign of it. Having one method that works at both times spares the caller from knowing which stage the dialog is in.

Inside onContentViewSet the order matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. The listener is registered before that, so a move to page 1 reports through onPageSelected. A request for page 0 reports nothing, because the pager is already there. This is why the highlight still has to be set explicitly, now from currentPage rather than always on the comment button.

That gives two places that set tab highlights, the set-up and onPageSelected, and they should share one rule. I move the rule into a private selectTab, where each button is selected exactly when the page equals its constant. The present switch does the same for 0 and 1 and leaves the tabs alone for anything else. With two pages no other position arrives, as the comment there already says, so the missing default branch changes nothing in practice.

The second half of the need is knowing where the user is. If currentPage held only what callers asked for, it would go stale after the first swipe. onPageSelected hears about swipes as well as programmatic moves, so it is the right place to record the position. getCurrentPage then returns the true page once the dialog is in use, and the requested page before that. A screen that rebuilds the dialog can read the value from the old one and pass it to the new one.

Take a caller that passes its lists and wants rewards. At present nothing it can call on the dialog before showing it changes the page: the pager sits at 0, btnComment is selected and btnReward is not. With the new code it calls setCurrentPage(PAGE_REWARD), currentPage becomes 1, and set-up selects btnReward, clears btnComment and moves the pager to 1. The listener then receives position 1 and sets the same state again, which is harmless.

Take a caller that does not use the setter. currentPage is 0, so selectTab(0) selects btnComment and leaves btnReward unselected, and setCurrentItem(0) asks the pager for the page it already has. That is the same screen as before. If the user then swipes to rewards, onPageSelected(1) flips the tabs as it does now, and getCurrentPage answers 1 instead of the page the dialog opened on.

A value such as 2 deserves a decision. ViewPager would quietly clamp it to the last page, so the user would land on rewards while currentPage held 2 and, during set-up, neither tab would at first be selected. I would rather reject it with an IllegalArgumentException before anything is stored. Only a programming mistake can produce such a value, and the method is new, so no existing call can start to fail.

The tab buttons can go through the same setter, which keeps a single path for choosing a page. They pass valid constants, and the pager exists by the time a button can be tapped, so a tap still ends in setCurrentItem with the same index as today. The generated binding class calls onViewClicked on the dialog, and that method keeps its name, parameter and visibility. The cancel button needs no attention.

Tests should pin down four things. A dialog with no page chosen opens at 0 with only the comment tab selected. One given PAGE_REWARD before it is shown opens at 1 with only the reward tab selected, and a call on a dialog already showing moves both pager and tabs. After a swipe, getCurrentPage follows the pager. Finally, -1 and 2 both throw and leave the current page as it was. These need a real or simulated Android view environment, since the interplay with ViewPager is what is at stake.

@@ -5,7 +5,8 @@
  * RecyclerView and hands the pair to a ViewPager. Tapping a tab moves the pager, and
  * onPageSelected, registered as the page listener, updates which tab is selected, so taps and
  * swipes end in the same state. Index 0 is always comments and index 1 rewards, across views,
- * adapters and tabs.
+ * adapters and tabs; PAGE_COMMENT and PAGE_REWARD name these indices for callers. The dialog opens
+ * on comments unless setCurrentPage has chosen the other page.
  */
 package com.quanevan.qingshuo.module.chat.dialog;
 
@@ -36,6 +37,15 @@
 
 public class WeikeChatRoomInfoDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page index of the comment list, the page shown when the caller chooses none.
+     */
+    public static final int PAGE_COMMENT = 0;
+    /**
+     * Page index of the reward list.
+     */
+    public static final int PAGE_REWARD = 1;
+
     @BindView(R.id.btn_comment)
     TUITextView btnComment;
     @BindView(R.id.btn_reward)
@@ -59,6 +69,12 @@
      * Parallel to views: adapters[i] backs views[i].
      */
     private FasterAdapter[] adapters;
+
+    /**
+     * The page to open on until the pager exists; from then on the page the pager is on, kept up
+     * to date by onPageSelected.
+     */
+    private int currentPage = PAGE_COMMENT;
 
     public WeikeChatRoomInfoDialog(@NonNull Context context) {
         super(context);
@@ -103,26 +119,57 @@
             views[i].setAdapter(adapters[i]);
         }
         //init
-        btnComment.setSelected(true);
-        // Marks the comment tab to match page 0, where the pager starts.
+        // Marks the tab here as well, since the pager reports no selection when it simply stays on
+        // page 0, where it starts.
+        selectTab(currentPage);
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(new BaseViewPagerAdapter(views, new String[2]));
+        // Must follow setAdapter: without an adapter the pager ignores the request.
+        viewpager.setCurrentItem(currentPage);
     }
 
     public void setData(List<WeikeChatRoomCommentBean> commentList, List<WeikeChatRoomRewardBean> rewardList) {
         this.commentList = commentList;
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Chooses the page to show. Before the dialog has its content this sets the page it opens on;
+     * afterwards it moves the pager at once, and the tabs follow.
+     *
+     * @param page PAGE_COMMENT or PAGE_REWARD
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_COMMENT && page != PAGE_REWARD) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        // Not bound yet: onContentViewSet picks the page up from the field.
+        if (viewpager != null) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the page the dialog will open on if it has no content
+     * yet.
+     *
+     * @return PAGE_COMMENT or PAGE_REWARD
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @OnClick({R.id.btn_comment, R.id.btn_reward, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_comment:
-                // Only moves the pager; the tab highlight follows through onPageSelected.
-                viewpager.setCurrentItem(0);
+                // Moves the pager; the tab highlight follows through onPageSelected.
+                setCurrentPage(PAGE_COMMENT);
                 break;
             case R.id.btn_reward:
-                viewpager.setCurrentItem(1);
+                setCurrentPage(PAGE_REWARD);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -139,20 +186,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects exactly one tab per page: position 0 highlights comments and 1 rewards; with two
-        // pages no other position occurs, and the default leaves the tabs as they are.
-        switch (position) {
-            case 0:
-                btnComment.setSelected(true);
-                btnReward.setSelected(false);
-                break;
-            case 1:
-                btnComment.setSelected(false);
-                btnReward.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Taps, swipes and setCurrentPage all arrive here, so the field always matches the pager.
+        currentPage = position;
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one.
+     */
+    private void selectTab(int page) {
+        btnComment.setSelected(page == PAGE_COMMENT);
+        btnReward.setSelected(page == PAGE_REWARD);
     }
 
     @Override
